The currency chart can show its two series out of step. If the selected source or target currency changes while a pair is being observed, the next update may append the latest rate to only one series, or to neither. If source and target are the same currency, the latest rate is appended twice. The fragment's rates are also replaced before the latest rates are in, so a redraw can catch a half-filled list. Every update should describe the observed pair, with at most one latest point per entry, and the fragment should receive only finished rates, on the main thread.

The block picks its two history flows from the source and target codes in preferences when run starts. Inside the combine lambda it asks preferences for both codes again, and uses those fresh answers to find the latest rates and decide which entries receive them. The histories therefore belong to the pair chosen at the start, while the latest points belong to whatever pair is selected at the moment of the emission. Usually these agree, but nothing in the code makes them agree.

Take an observed pair of USD and EUR with histories 1.0, 1.1 and 0.9, 0.92, and latest rates of 1.2 for USD, 0.95 for EUR and 0.8 for GBP. Suppose the source preference becomes GBP before the next emission. The present lines find GBP and EUR, both non-null, so the append goes ahead. The USD entry matches neither code and stays at two points, while EUR grows to three. With the codes fixed at the start, the lookups are for USD and EUR, and the entries end as 1.0, 1.1, 1.2 and 0.9, 0.92, 0.95. If GBP had no latest rate, the present lines would skip the append entirely, although both observed currencies have one.

The second fault sits in the loop. It has two independent if statements, one per currency. When source and target are both USD, both conditions hold for every USD entry, so a history of 1.0, 1.1 becomes 1.0, 1.1, 1.2, 1.2. A when on the entry's code takes only the first matching branch, so the same entry ends as 1.0, 1.1, 1.2. For two different codes, an entry can match only one branch anyway, so ordinary pairs get what they get today.

The third fault is the order of publication. fragment.rates is assigned on the IO side before the latest rates are looked up, and the loop then goes through fragment.rates and adds to the lists already handed over. If the fragment redraws for some other reason in that interval, it can read one series with its latest point and the other without, or iterate a list while it is being changed. I can fill the local converted list completely, then assign it inside the existing withContext(Dispatchers.Main) block just before reloadChart. The loop also stops depending on what the fragment's property holds at that moment.

I considered reading the codes once per emission instead of once per run. That would make the lookup and the match agree with each other, but they would still disagree with the flows, which keep delivering histories for the original pair. Another option is to make the block follow preference changes and switch flows itself. That is a larger change of responsibility: the fragment starts this block in its view lifecycle scope and keeps the job in observeJob, so restarting for a new pair is probably its concern. That is worth checking, but fixing the pair for one run is right either way.

Some behaviour should deliberately stay put. The latest rate is still appended only when both currencies have one, and a null liveData value still counts as no rates. Entries are still matched by code, not by position. The one difference the fragment can notice in an ordinary update is that rates is replaced slightly later and on the main thread. If the scope is cancelled before that block runs, rates keeps its previous value, which is harmless because no reload follows either.

The comments need to move with the code. The header describes rebuilding fragment.rates and then appending, the KDoc on run says the matching codes are read again on each emission, and the note above withContext says rates is set on the IO thread. All three would become false, so each should state the new arrangement.

Tests should pin down three cases. A preference change between two emissions must leave both observed series with their own latest point. An identical source and target must gain one point per entry, not two. Finally, at the moment rates is assigned, the list must already hold the latest points, with the assignment happening on the main dispatcher ahead of the reload. A plain two-currency case, plus one where a single latest rate is missing, would guard the unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Feeds the currency chart by combining the stored history flows of the source and target
  * currencies. combine emits only after both flows have emitted once, and again whenever either
- * emits. Each emission rebuilds fragment.rates from both lists and appends the latest rate from
- * AppEvents.liveData when both currencies have one. The chart is then reloaded on the main thread.
+ * emits. The pair of currencies is fixed when a run starts. Each emission builds a new list from
+ * both histories and appends the latest rate from AppEvents.liveData, at most once per entry, when
+ * both currencies have one. The finished list then becomes fragment.rates and the chart is
+ * reloaded, both on the main thread.
  */
 package ai.assistance.financial.tools.ui.fragment
 
@@ -26,12 +28,15 @@
     fun launchIn(scope: CoroutineScope): Job = scope.launch(Dispatchers.IO) { run() }
 
     /**
-     * This suspends until both flows complete or the scope is cancelled. The flows are chosen from
-     * the codes read here, while the codes used for matching are read again on each emission.
+     * This suspends until both flows complete or the scope is cancelled. The codes are read once,
+     * here, and serve both to choose the flows and to match the latest rates, so a later change of
+     * preference cannot mix two pairs in one chart.
      */
     suspend fun run() {
-        val flowSource = repository.observeCurrencyChart(AppPreferences.getSourceCurrency())
-        val flowTarget = repository.observeCurrencyChart(AppPreferences.getTargetCurrency())
+        val sourceCode = AppPreferences.getSourceCurrency()
+        val targetCode = AppPreferences.getTargetCurrency()
+        val flowSource = repository.observeCurrencyChart(sourceCode)
+        val flowTarget = repository.observeCurrencyChart(targetCode)
 
         flowSource.combine(flowTarget) { listSource, listTarget ->
 
@@ -41,28 +46,27 @@
             converted.addAll(listSource.map { ChartData(it.code, ArrayList(it.datas)) })
             converted.addAll(listTarget.map { ChartData(it.code, ArrayList(it.datas)) })
 
-            fragment.rates = converted
-
             // A null liveData value becomes an empty list, which leaves both lookups null and
             // skips the append.
             val latestRates = AppEvents.liveData.value ?: emptyList()
-            val sourceLatest = latestRates.firstOrNull { it.code == AppPreferences.getSourceCurrency() }
-            val targetLatest = latestRates.firstOrNull { it.code == AppPreferences.getTargetCurrency() }
+            val sourceLatest = latestRates.firstOrNull { it.code == sourceCode }
+            val targetLatest = latestRates.firstOrNull { it.code == targetCode }
 
             // Entries get the latest rate appended only by matching code, and only when both
-            // currencies have a latest rate.
+            // currencies have a latest rate. Only the first matching branch runs, so an entry gains
+            // one point even when source and target are the same currency.
             if (sourceLatest != null && targetLatest != null) {
-                fragment.rates.forEach { chartData ->
-                    if (chartData.code == sourceLatest.code) {
-                        chartData.datas.add(sourceLatest.rate)
-                    }
-                    if (chartData.code == targetLatest.code) {
-                        chartData.datas.add(targetLatest.rate)
+                converted.forEach { chartData ->
+                    when (chartData.code) {
+                        sourceCode -> chartData.datas.add(sourceLatest.rate)
+                        targetCode -> chartData.datas.add(targetLatest.rate)
                     }
                 }
             }
-            // fragment.rates is set on the IO thread, but the chart is redrawn on Main.
+            // The list is handed over on Main once it is complete, so a redraw never reads one
+            // that is still being filled.
             withContext(Dispatchers.Main) {
+                fragment.rates = converted
                 fragment.reloadChart()
             }
         }.collect()
